When a call fails, screens only get a message and a code string. Every thrown failure reaches them as "503", whatever the cause. A timeout, a phone with no connection and a server reply that cannot be read all look the same. So a screen cannot offer "retry" for a dropped connection while showing something else for a broken reply. It also cannot tell a request the server refused apart from a bare HTTP error.

The response should say why a call failed as a plain category that screens can switch on. The message and code must stay exactly as they are today.

Right now the class keeps four values: a success flag, the data, a message and a code. `create(Throwable)` builds the failure case. It takes the exception's message, or its `toString()` when there is no message, and always pairs it with the code "503". `create(Response)` covers the cases where an answer came back. If the response is not successful or the body is null, it tries to read the error body as an `ApiWrapper`. When that envelope has a status, its message and code are used. Otherwise it falls back to `response.message()` and the numeric HTTP code. A body whose status is "SUCCESS" succeeds. Any other status fails but still carries the body's data, message and code.

The class comment promises that screens can tell a server that is down from a refused request. The codes can only do half of that. Everything that arrives through `create(Throwable)` collapses onto "503". In Retrofit that path probably includes more than network trouble. When the Gson converter cannot parse a body, Retrofit hands the exception to `onFailure`. The adapter then posts it through the same `create(throwable)` call. So a reply the server actually sent, but that turned out to be garbage, is labelled as if the server could not be reached.

I don't want to change the code strings themselves. Screens and repositories probably already compare against "503" or against server codes. Remapping them would quietly change behaviour in places I have not checked. Adding a separate classification leaves every existing value untouched and gives screens something explicit to switch on. The alternative is to have each screen run `instanceof` on an exception. That doesn't work: the throwable is never kept, only its message string. Keeping the exception on the response would also leak transport details into UI code. A small public enum nested in the class fits the file best.

The categories follow the branches that already exist. NONE is the success case. REJECTED covers both places where the server answered with its envelope but not SUCCESS: the error-body envelope branch and the non-SUCCESS body branch. HTTP is the fallback that uses `response.message()` and the status code. On the throwable side I add a private helper that sorts the exception into one of four kinds:

- MALFORMED: a Gson `JsonParseException`, which covers `JsonSyntaxException`, or Gson's `MalformedJsonException`.
- TIMEOUT: a `java.io.InterruptedIOException`, which is the parent of `SocketTimeoutException` and is also what OkHttp's call timeout throws.
- NETWORK: any other `IOException`.
- UNEXPECTED: anything else.

The order of those checks matters. `MalformedJsonException` extends `IOException`, so it must be tested before the plain `IOException` test or it would land in NETWORK. `InterruptedIOException` must come before `IOException` for the same reason.

The private constructor gains a fifth parameter. Every call in `create(Throwable)` and `create(Response)` passes its category. The two static `create` signatures stay the same, so the adapter's `postValue(ApiResponse.create(response))` and `postValue(ApiResponse.create(throwable))` compile unchanged. Types like `LiveData<ApiResponse<List<QrPoint>>>` and `LiveData<ApiResponse<List<Customer>>>` keep their meaning. A new getter exposes the category. `isSuccessful()` keeps its own field rather than being derived, so its behaviour cannot drift. The class comment gets a sentence about the new category, so the promise it makes is accurate again. The new helper needs imports for `JsonParseException`, `MalformedJsonException` and `InterruptedIOException`.

Four examples show the effect. A `SocketTimeoutException` with message "timeout" gives message "timeout" and code "503" today, and exactly that afterwards, with the category TIMEOUT added. A `JsonSyntaxException` from the converter also gives its message and "503" both before and after. Today it is indistinguishable from the timeout. Afterwards it reports MALFORMED. A 404 whose error body is not JSON still gives message "Not Found" and code "404", now tagged HTTP. The same 404 with a readable envelope that has a status keeps the envelope's message and code, tagged REJECTED.

There are a couple of edge cases. A 2xx response with a null body goes down the error branch. It ends up as HTTP, or as REJECTED if an error body happens to carry an envelope, and that mirrors what the message and code already say. A throwable that is neither an IO nor a Gson parse failure is most likely a bug in a converter or adapter. It gets UNEXPECTED rather than being passed off as a network problem. Its code stays "503" as before.

A test should pin down four things. First, each exception class lands in its intended category, including the ordering cases `MalformedJsonException` → MALFORMED and `SocketTimeoutException` → TIMEOUT. Second, a successful envelope reports NONE, and a "FAILED" envelope reports REJECTED while keeping its data. Third, an HTTP error with unreadable JSON reports HTTP with the numeric code. Fourth, for all of these, message and code are identical to what the current code produces.

@@ -1,8 +1,11 @@
 package velrolia.tech.pasarind.api.payload;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import okhttp3.ResponseBody;
 import retrofit2.Response;
@@ -10,27 +13,48 @@
 /**
  * The outcome of one Retrofit call as the LiveData call adapter delivers it: the envelope's data when the server
  * answered SUCCESS, else its message and code (an HTTP error or a failed connection gives "500"/"503"-style codes
- * too, so the screens can tell a server that is down from a refused request).
+ * too, so the screens can tell a server that is down from a refused request). Every outcome also carries an
+ * {@link ErrorType} that says why it failed, without changing the message or code.
  */
 public class ApiResponse<T> {
 
     private static final String STATUS_SUCCESS = "SUCCESS";
 
+    /** Why a call did not succeed, so screens need not read meaning into the code strings. */
+    public enum ErrorType {
+        /** The server answered SUCCESS. */
+        NONE,
+        /** The server answered with its envelope, on a 2xx or an HTTP error, but not with SUCCESS. */
+        REJECTED,
+        /** The server answered with an HTTP error or an empty body and no readable envelope. */
+        HTTP,
+        /** The call timed out before an answer arrived. */
+        TIMEOUT,
+        /** The server could not be reached or the connection broke. */
+        NETWORK,
+        /** An answer arrived but could not be read as JSON. */
+        MALFORMED,
+        /** The call failed for a reason that is neither the network nor the payload. */
+        UNEXPECTED
+    }
+
     private final boolean successful;
     private final T data;
     private final String message;
     private final String code;
+    private final ErrorType errorType;
 
-    private ApiResponse(boolean successful, T data, String message, String code) {
+    private ApiResponse(boolean successful, T data, String message, String code, ErrorType errorType) {
         this.successful = successful;
         this.data = data;
         this.message = message;
         this.code = code;
+        this.errorType = errorType;
     }
 
     public static <T> ApiResponse<T> create(Throwable error) {
         String message = error.getMessage() != null ? error.getMessage() : error.toString();
-        return new ApiResponse<>(false, null, message, "503");
+        return new ApiResponse<>(false, null, message, "503", classify(error));
     }
 
     public static <T> ApiResponse<T> create(Response<ApiWrapper<T>> response) {
@@ -38,14 +62,15 @@
         if (!response.isSuccessful() || body == null) {
             ApiWrapper<?> error = readError(response.errorBody());
             if (error != null && error.getStatus() != null) {
-                return new ApiResponse<>(false, null, error.getMessage(), error.getCode());
+                return new ApiResponse<>(false, null, error.getMessage(), error.getCode(), ErrorType.REJECTED);
             }
-            return new ApiResponse<>(false, null, response.message(), String.valueOf(response.code()));
+            return new ApiResponse<>(false, null, response.message(), String.valueOf(response.code()),
+                    ErrorType.HTTP);
         }
         if (STATUS_SUCCESS.equals(body.getStatus())) {
-            return new ApiResponse<>(true, body.getData(), body.getMessage(), body.getCode());
+            return new ApiResponse<>(true, body.getData(), body.getMessage(), body.getCode(), ErrorType.NONE);
         }
-        return new ApiResponse<>(false, body.getData(), body.getMessage(), body.getCode());
+        return new ApiResponse<>(false, body.getData(), body.getMessage(), body.getCode(), ErrorType.REJECTED);
     }
 
     private static ApiWrapper<?> readError(ResponseBody errorBody) {
@@ -57,6 +82,20 @@
         } catch (IOException | RuntimeException e) {
             return null;
         }
+    }
+
+    private static ErrorType classify(Throwable error) {
+        // MalformedJsonException and InterruptedIOException are IOExceptions, so they are checked first.
+        if (error instanceof MalformedJsonException || error instanceof JsonParseException) {
+            return ErrorType.MALFORMED;
+        }
+        if (error instanceof InterruptedIOException) {
+            return ErrorType.TIMEOUT;
+        }
+        if (error instanceof IOException) {
+            return ErrorType.NETWORK;
+        }
+        return ErrorType.UNEXPECTED;
     }
 
     public boolean isSuccessful() {
@@ -74,4 +113,8 @@
     public String getCode() {
         return code;
     }
+
+    public ErrorType getErrorType() {
+        return errorType;
+    }
 }
